The emoji picker offers a "recent" tab, and opens on it, whenever any recently used emoji ids are stored, even if none of them match an emoji that is actually loaded. This happens when stored ids no longer exist in the emoji data. The first thing such a user sees is an empty grid under a tab that can never show anything. The recent tab should appear, and be the default, only when at least one stored id resolves to a loaded emoji. Its contents should stay exactly as today: the resolved emojis, in stored order, with unknown ids dropped.

Today EmojiGrid reads the recent ids from prefs once and keeps them as the raw list `recent`. The tab list is built in a block keyed on the loaded CategoryFilter, and it puts "recent" first whenever `recent.isEmpty()` is false. So the tab's presence depends only on the stored strings. Whether those strings mean anything is decided much later, in the filtered-list block. There, the recent branch scans `filter.emojis` for each id by `value` and silently drops ids with no match.

That split is the cause of the problem. Suppose the stored list is a single id that matches no loaded emoji. The tabs become "recent" followed by the mapped categories. `selectedTab` has no saved choice, so it falls back to `Lists.firstOrNull(tabs)`, which is "recent". The recent branch then yields an empty list. The user opens the picker onto a blank grid and has to switch tabs by hand. The same thing happens while categories are still loading: with two stored ids and a null filter the tabs are just "recent". That is also a tab with nothing under it.

The fix is to decide the recent tab from the same resolved entries the grid would show. I want a single resolved list, computed once per loaded filter, that both the tab list and the filtered list read. Then the two cannot disagree.

One alternative is to repeat the lookup inside the tabs block and leave the filtered block alone. That would duplicate the linear scan and its matching rule in two places, and they could drift apart. Another is to filter the tabs afterwards by checking whether the recent branch produced anything. But the filtered list is computed after the tabs and depends on `selectedTab`, which itself depends on the tabs, so that would be circular. Resolving first, in its own remembered slot keyed on the loaded filter, avoids both problems.

The new slot sits between reading `recent` and building the tabs. It calls `composer.changed` on the current filter value and rebuilds when that changes or when the slot is empty. It runs the same scan as today: for each stored id in order, it finds the first emoji whose `value` equals it and keeps it if found. A null filter or a null emoji list counts as empty. `emptyList` has to be declared before this slot now, so its declaration moves up from the tabs block. `recent` itself needs no key, because it is fixed after the first read and the existing comment about that stays true.

The tabs block keeps its existing key, the loaded filter. The resolved list is derived from that same filter and nothing else that changes, so recomputing the tabs on a filter change always sees a fresh resolved list. The condition becomes `!recentEntries.isEmpty()`. In the filtered block, the recent branch simply returns `recentEntries`, and the category branch keeps its own `selected` list. The comment there says recent is not a key because it is fixed. I reword it to say the resolved entries change only with the loaded filter, which is already a key. The comment on the `selectedTab` fallback, and the tab-order comment that promised "recent" with two ids and nothing loaded, both become false, so I correct them.

Edge cases follow from this. Duplicate stored ids still give duplicate entries, exactly as the old loop did, because the scan is unchanged. Ids that partly resolve still show only the resolved ones: three ids with one unknown give two entries, as before. While categories are loading, the filter is null, the resolved list is empty, and no recent tab exists. `selectedTab` then stays null, because with a null filter there are no category tabs either. Once the filter arrives, both slots recompute and "recent" leads again if anything resolves. A saved selection of "recent" that briefly has no matching tab during a reload just shows an empty list until loading finishes, which is no worse than today.

Some things do not change. The search branch does not touch recent at all. `replaceSelection`, EmojiPickerBody and the select and close actions are untouched. The sheet still receives the same kinds of values.

Worked examples: stored ids ["X"] with X unknown and categories food and smileys loaded. Currently the tabs are recent, food, smileys, the default tab is recent, and the grid is empty. With the change the tabs are food, smileys, the default is food, and the grid shows the food emojis. With stored ids ["A", "B"], where only A is loaded, both versions give tabs led by recent and a recent grid of [A]. With two stored ids and nothing loaded yet, the current tabs are ["recent"], while the new tabs are empty and `selectedTab` is null.

A test should pin down a few cases. With stored ids that all fail to resolve, the tab list contains no "recent" and the default tab is the first category. With a mix of known and unknown ids, "recent" leads and its grid lists only the known entries in stored order. Before the filter loads, the tab list is empty. After the filter value changes, both the tabs and the recent grid reflect the newly resolved entries.

@@ -136,9 +136,45 @@
                 composer.updateValue(recentValue);
             }
             List recent = (List) recentValue;
+            CategoryFilter loadedFilter = (CategoryFilter) categoryState.getValue();
+            boolean recentEntriesChanged = composer.changed(loadedFilter);
+            Object recentEntriesValue = composer.rememberedValue();
+            EmptyList emptyList = EmptyList.INSTANCE;
+            if (recentEntriesChanged || recentEntriesValue == empty) {
+                Iterable loadedEmojis;
+                if (loadedFilter != null) {
+                    loadedEmojis = loadedFilter.emojis;
+                } else {
+                    loadedEmojis = null;
+                }
+                if (loadedEmojis == null) {
+                    loadedEmojis = emptyList;
+                }
+                // The recent ids are resolved against the loaded emojis in their stored order,
+                // looking up each one by a linear scan on value. Ids with no matching emoji are
+                // dropped, so three stored ids with one unknown give two entries.
+                ArrayList resolved = new ArrayList<>();
+                for (String id : (List<String>) recent) {
+                    Iterator iterator = loadedEmojis.iterator();
+                    Object found;
+                    do {
+                        if (!iterator.hasNext()) {
+                            found = null;
+                            break;
+                        }
+                        found = iterator.next();
+                    } while (!Builtins.areEqual(((EmojiEntry) found).value, id));
+                    EmojiEntry entry = (EmojiEntry) found;
+                    if (entry != null) {
+                        resolved.add(entry);
+                    }
+                }
+                recentEntriesValue = resolved;
+                composer.updateValue(recentEntriesValue);
+            }
+            List recentEntries = (List) recentEntriesValue;
             boolean categoriesChanged = composer.changed((CategoryFilter) categoryState.getValue());
             Object tabsValue = composer.rememberedValue();
-            EmptyList emptyList = EmptyList.INSTANCE;
             if (categoriesChanged || tabsValue == empty) {
                 CategoryFilter filter = (CategoryFilter) categoryState.getValue();
                 List categories;
@@ -151,10 +187,10 @@
                     categories = emptyList;
                 }
                 String recentTab;
-                // The recent tab leads only when there are recent emojis, and the categories
-                // mapped through TabOrder follow. With two recent ids and no loaded categories,
-                // the tabs are just "recent".
-                if (!recent.isEmpty()) {
+                // The recent tab leads only when at least one recent id resolves to a loaded
+                // emoji, and the categories mapped through TabOrder follow. With two recent ids
+                // and no loaded categories, there are no tabs yet.
+                if (!recentEntries.isEmpty()) {
                     recentTab = "recent";
                 } else {
                     recentTab = null;
@@ -171,8 +207,8 @@
             }
             MutableState selectedTabState = (MutableState) SaveableStates.rememberSaveableState(tabInputs, (Supplier) tabFactory, composer, 48);
             String selectedTab = (String) selectedTabState.getValue();
-            // Without a saved choice the first tab is used, which is "recent" whenever recent
-            // emojis exist; with no tabs at all it stays null.
+            // Without a saved choice the first tab is used, which is "recent" whenever a recent
+            // emoji is found among the loaded ones; with no tabs at all it stays null.
             if (selectedTab == null) {
                 selectedTab = (String) Lists.firstOrNull(tabs);
             }
@@ -183,7 +219,8 @@
             String currentQuery = (String) queryState.getValue();
             boolean filterChanged = composer.changed(currentFilter);
             // The filtered list is recomputed when the query, the loaded filter or the selected
-            // tab changes. Recent is not a key because it is fixed after the first read.
+            // tab changes. The resolved recent entries are not a separate key because they only
+            // change together with the loaded filter.
             boolean filteredChanged = composer.changed(currentQuery) | filterChanged | composer.changed(selectedTab);
             Object filteredValue = composer.rememberedValue();
             if (filteredChanged || filteredValue == empty) {
@@ -254,30 +291,12 @@
                         result = Lists.mapped(matches, new SearchOrder(normalized, (byte) 0));
                     }
                 } else {
-                    ArrayList selected;
-                    // The recent tab follows the stored order of recent ids, looking up each one
-                    // by a linear scan of all emojis on value. Ids with no matching emoji are
-                    // dropped, so three stored ids with one unknown give two entries.
+                    // The recent tab shows the recent entries already resolved against the loaded
+                    // emojis, in the stored order of recent ids.
                     if (Builtins.areEqual(selectedTab, "recent")) {
-                        selected = new ArrayList<>();
-                        result = selected;
-                        for (String id : (List<String>) recent) {
-                            Iterator iterator = emojis.iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Builtins.areEqual(((EmojiEntry) found).value, id));
-                            EmojiEntry entry = (EmojiEntry) found;
-                            if (entry != null) {
-                                selected.add(entry);
-                            }
-                        }
+                        result = recentEntries;
                     } else {
-                        selected = new ArrayList<>();
+                        ArrayList selected = new ArrayList<>();
                         result = selected;
                         for (Object candidate : emojis) {
                             // Any other tab keeps the emojis whose category equals the tab id
